Parsing a red packet's detail page does avoidable work for every recipient row. The recipient list starts at default capacity and is regrown repeatedly for large groups, and the row count and packet type are fetched again on each pass. Rows should be filled without reallocation.

In handleSuccess the recipient list is created as a default ArrayList at the very top, before anything is known about the response. Only much later is the List array read from RecipientsGroup. The loop then appends one RedPacketInfo per element, so for a group packet with many recipients the backing array is reallocated and copied several times while it fills. The loop condition calls jsonArray.length() on every iteration. Each row also reads headEntity.redPacketType through the head object, even though that value is fixed once the head is filled. This runs for every detail page the user scrolls through, so the waste repeats for each page of recipients.

By the time the loop starts, the exact number of rows is already known from jsonArray.length(). I therefore move the creation of the list down to just after the array is read and size it to that count, with zero when List is missing. I could instead keep the early declaration and call ensureCapacity inside the if, but that would still create an empty list first. Declaring the list where its size is known is simpler and matches how the map entries are assembled afterwards. I take the count once into a local and use it as the loop bound, and I copy the packet type into a local before the loop. The existing if around the loop stays, so the body keeps its shape and indentation.

Nothing a caller sees changes. The map still holds an ArrayList under "list" with the same rows in the same order. When List is absent, new ArrayList<>(0) is still an empty, growable list, and the head and page are delivered as before. A test should check both cases: a response with several rows yields those rows with itemType 1 and the head's type, and a response without List yields an empty list.

Take a List of 25 rows as an example. Today the list allocates 10 slots on the first add and then grows to 15, 22 and 33, copying its contents three times. With the new lines it allocates 25 slots once and never copies. For an empty List array, both versions produce an empty list.

@@ -26,7 +26,6 @@
         Logger.log("PacketDetailHelper", jsonObject.toString());
         RedPacketInfo headEntity = new RedPacketInfo();
         MoneyRecordInfo pageEntity = new MoneyRecordInfo();
-        List<RedPacketInfo> list = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         JSONObject dataJson = jsonObject.optJSONObject("data");
         // Status sits directly under data, while the rest of the head comes from data.Info and
@@ -58,8 +57,13 @@
         pageEntity.length = listJson.optInt("Length");
         JSONArray jsonArray = listJson.optJSONArray("List");
         // A missing List leaves the list empty, but the head and page are still delivered.
+        // The list is sized to the row count up front so it never regrows while being filled.
+        int itemCount = jsonArray != null ? jsonArray.length() : 0;
+        List<RedPacketInfo> list = new ArrayList<>(itemCount);
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Rows carry no Type of their own, so each copies the packet type from the head.
+            String redPacketType = headEntity.redPacketType;
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject itemJson = jsonArray.optJSONObject(i);
                 RedPacketInfo itemEntity = new RedPacketInfo();
                 itemEntity.toUserId = itemJson.optString("UserId");
@@ -70,8 +74,7 @@
                 itemEntity.date = itemJson.optString("DateTime");
                 itemEntity.toAvatarUrl = itemJson.optString("Avatar");
                 itemEntity.isBest = itemJson.optBoolean("IsMaxAmount");
-                // Rows carry no Type of their own, so each copies the packet type from the head.
-                itemEntity.redPacketType = headEntity.redPacketType;
+                itemEntity.redPacketType = redPacketType;
                 itemEntity.itemType = 1;
                 list.add(itemEntity);
             }
